Calling `setOnClickTipsListener` a second time while a verification-code countdown is running breaks the countdown. The old timer keeps ticking the tips text and `onDestroy` can no longer stop it. `playCountDown` also keeps refusing presses until that timer ends. Re-registering the tips listener should stop any running countdown, restore the tips text and allow a fresh countdown straight away.

Today `setOnClickTipsListener` shows the tips view and calls `initCountDownTimer`, which assigns a brand-new `CountDownTimer` to `countDownTimer`. Nothing happens to the timer that was in that field before. If a countdown was started on it, that timer is still running, and the field no longer points at it. It keeps calling `onTick`, which rewrites `mTips`, and later calls `onFinish`, which flips `playEnable` back to true. `onDestroy` only cancels whatever the field holds, so it cancels the fresh, idle timer and leaves the orphaned one running against the view. The comment above the call says a second call "replaces the timer", but in practice it replaces only the reference.

Take a countdown started at 0 s and a second `setOnClickTipsListener` call at 20 s. Under the present lines the tips keep showing "40秒后重新发送", "39秒后重新发送" and so on from the old timer. `playCountDown` returns false because `playEnable` is still false, and it keeps doing so until the old timer finishes at 60 s. Destroying the screen in between does not stop those ticks. Under the new lines, the old timer is cancelled at 20 s and the tips go back to the `hint_get_code` string. `playEnable` becomes true, so the next `playCountDown` returns true and starts the new timer.

I want a small private `resetCountDown` helper called just before `initCountDownTimer`. It does nothing when there is no timer yet, so the first registration behaves exactly as now. It does not overwrite whatever text the layout put in the tips view either. When a timer exists, it cancels it. If a countdown was actually running, meaning `playEnable` is false, it also restores the tips text and re-enables `playCountDown`. Cancelling does not trigger `onFinish`, so that state has to be restored by hand. Only touching text and flag when a countdown was running keeps a finished or never-started timer from causing any visible change.

I considered reusing the existing timer instead of creating a new one on every call. That would change the documented contract that each call replaces the timer, though. It would also leave the same gap for anything else that reassigns the field. Cancelling before replacing keeps the contract and closes the leak. I leave `onDestroy` alone: it already cancels the current timer, and once replacement stops orphaning timers, the current one is the only one that can be running. The comment in `onFinish` claims `playCountDown` is re-enabled only after the full 60 seconds and never on cancel. That stops being true, so it needs rewording, as does the comment in `setOnClickTipsListener`.

A test should register the tips listener, start a countdown and check that a second `playCountDown` returns false, as the current test already does. It should then register the listener again and check that `playCountDown` returns true and that the tips text is the `hint_get_code` string. With a shadowed looper, advancing time should show that no tick from the first timer changes the tips text after the replacement.

@@ -57,7 +57,9 @@
     public void setOnClickTipsListener(OnClickListener onClickListener) {
         mTips.setVisibility(VISIBLE);
         // The countdown timer is created only here, so this must run before playCountDown. Calling
-        // it again replaces the timer.
+        // it again stops any countdown still running on the old timer, restores the tips text and
+        // re-enables playCountDown before the timer is replaced.
+        resetCountDown();
         initCountDownTimer();
         mTips.setOnClickListener(onClickListener);
     }
@@ -237,11 +239,21 @@
             @Override
             public void onFinish() {
                 mTips.setText(R.string.hint_get_code);
-                // playCountDown is re-enabled only when the full 60 seconds run out, not on
-                // cancel.
+                // playCountDown is re-enabled when the full 60 seconds run out, or by
+                // resetCountDown when the timer is replaced; a plain cancel does not re-enable it.
                 playEnable = true;
             }
         };
+    }
+
+    private void resetCountDown() {
+        if (null == countDownTimer) return;
+        // Cancelling does not call onFinish, so the tips text and flag are restored here.
+        countDownTimer.cancel();
+        if (!playEnable) {
+            mTips.setText(R.string.hint_get_code);
+            playEnable = true;
+        }
     }
 
     private void moveLast() {
